The address picker often ignores the located address. A located place is only recognised when its name equals the name in the province tree character for character, so a short name against a full one selects nothing. A location without a city stops at the province even when the district is known. A location that is set before the provinces are loaded is dropped the first time the picker opens. Please make the preselection go as deep as the location clearly supports, guess nothing ambiguous, keep one entry per level, and hold the location until the provinces are there. This saves the user choosing by hand an address we already know.

The located address reaches the picker in two steps. `setLocation` or `setLocationMap` stores the names and immediately calls `buildCascaderOptions`, which turns them into a path of province, city and district nodes. Later, when the address picker opens, `applyPendingLocation` hands that path to `addressCascader`. Both steps lose information that is already at hand, and the user sees it as a picker that opens with little or nothing selected.

The first loss is in the comparison. At every level the present code uses `TextUtils.equals` between the located name and the node's value. Location sources and address dictionaries are probably maintained separately, so it is quite likely that one says 广东省 and the other says 广东. With that pair the province loop adds nothing, `loanCities` stays empty, and the method returns an empty list. The city and district are never looked at, even if they would have matched exactly.

The second loss is the missing city. When the city string is empty, the method returns right after the province. For a municipality it is plausible that a locator leaves the city blank and still knows the district. The district then sits in the map unused, although in many cases only one city below that province contains it.

The third loss is timing. The comment in `setLocation` says that the options can be null if the host has no provinces yet. `applyPendingLocation` does try the build again, but it sets `locationPending` to false before it knows whether the build succeeds. If the picker opens while the tree is still empty, the method clears the flag, gets null and returns. On the next opening the flag is false, so the location is never applied, even though the tree may be complete by then.

There is also a smaller flaw in the same loops. They add every node whose name matches and do not stop at the first. If a province name occurs twice, the result holds two provinces followed by a city, which is not a path through the tree. I want at most one node per level, so I stop at the first exact match. For a repeated name that means the first subtree is searched, where today it is the last one.

For the names I consider two approaches. One is a table of administrative suffixes that are stripped before comparing. It needs entries for provinces, autonomous regions, prefectures, counties and banners, some with long ethnic names in the middle, and it also makes 朝阳区 and 朝阳县 look the same. The other is a prefix rule: two names match when one begins with the other. That covers 广西 against 广西壮族自治区 without a table, and it keeps 朝阳区 and 朝阳县 apart because neither begins with the other. I take the prefix rule.

A prefix rule needs limits. An exact match always wins, wherever it stands in the list, so locations that match today keep matching the same names. A short form counts only if it has at least two characters, since a single character could begin many names. And it counts only if exactly one node at that level fits. If 伊宁 is located and the level holds both 伊宁市 and 伊宁县, I return no node, because a wrong preselection is worse than a shorter one.

For the missing city I look for the city whose districts contain the located name. Here I demand an exact district name and exactly one such city. There is no city name to back up the inference, and districts such as 鼓楼区 can occur in several cities of one province, so I am stricter than in the ordinary match. If the city name is present but unknown, I still stop at the province, as the code does now. A city that is named but not found is a contradiction, not a gap to fill.

Two worked examples. With 广东省, 深圳市 and 南山区 located and a tree of 广东, 深圳 and 南山区, the present lines return an empty list; the new lines return all three nodes, the first two by prefix and the last by equality. With 北京市, an empty city and 朝阳区, and a tree where 北京市 has one city containing 朝阳区, the present lines return only the province; the new lines return the province, that city and the district.

For the timing I move the clearing of `locationPending` behind the null check. When the options are still null, the flag stays set only if there is a `locationMap`, because then the missing province tree is the reason and a later opening can succeed. Without a map no amount of waiting helps, so the flag is dropped as it is today. Once options exist the flag is cleared before `setSelectedOptions`, so a later opening does not impose the located address again over what the user has chosen. An empty path still goes to `setSelectedOptions` as before.

Both setters repeat the same three assignments, so I route them through one private method. I do not let `setLocation` call `setLocationMap`: that method is public and a subclass might override it, which would change what `setLocation` does. The host activity calls `setLocationMap` on its fragments, so its signature and the strings province, city and district must stay. I give those strings constants because the writer and the reader have to agree on them.

The three node types each offer `getValue`, but I do not want to assume that their common option interface does. A small reader interface lets one generic search serve all three levels through method references. I declare it here and do not use the platform's function types, since those depend on the minimum Android version, which would still have to be checked. The search also treats a null child list as having no match, where the present code would fail on `isEmpty`.

Several comments become false and need to follow: the one that describes exact equality, the one that says the location is not tried again, and the one in `showCascaderFor` that promises any pending location is applied before the dialog opens. The last now has to say that the location waits when the tree has no provinces. The order of calls there stays, since the path must be set after the options and before the dialog.

A test should pin down the exact match winning over an earlier short form, a short form matching in both directions, the two-candidate case giving no node, and the one-character name being refused. For the missing city it should cover one owner, two owners and no district. For the timing it should open the picker with an empty tree, fill the tree, open again and expect the path to be set once, and then open a third time and expect no further selection. A null map should leave nothing pending after the first opening.

@@ -5,7 +5,8 @@
  * DiscQueryPresenter into onDicsLoaded or onDicsError, which post to messageHandler so that list
  * handling and toasts run on the handler's looper. Job lists feed a lazily built job CascaderView,
  * whose deeper levels load on demand through nextOptionQuerySvc. An address CascaderView is filled
- * from the host's province tree and preselected from location data, text edits are debounced into
+ * from the host's province tree and preselected from location data, where short and full place
+ * names match and a location waits until the tree is loaded. Text edits are debounced into
  * BI reports, and saveCardInfo writes the card info to the TA manager as JSON.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.fragment;
@@ -132,6 +133,19 @@
 
     public static final int MAX_PHONE_LENGTH = 10;
 
+    // 定位数据 map 的 key
+    private static final String LOCATION_PROVINCE_KEY = "province";
+
+    private static final String LOCATION_CITY_KEY = "city";
+
+    private static final String LOCATION_DISTRICT_KEY = "district";
+
+    /**
+     * Shortest place name that may stand for a longer one; a single character could begin too many
+     * names.
+     */
+    private static final int MIN_SHORT_PLACE_NAME_LENGTH = 2;
+
     /**
      * 延时记录，延时时间
      */
@@ -254,7 +268,10 @@
 
     public Map<String, String> locationMap;
 
-    // 是否有待应用到地址控件的定位数据
+    /**
+     * 是否有待应用到地址控件的定位数据. Stays true while the host has no provinces to match the
+     * location against, and is cleared once the located path is set on the address cascader.
+     */
     public boolean locationPending;
 
     /**
@@ -440,17 +457,13 @@
      * @param county     区县
      */
     public void setLocation(String province, String city, String county) {
-        // Arms applyPendingLocation. The county is stored under the district key, which is the key
-        // buildCascaderOptions reads.
-        locationPending = true;
-        Map<String, String> locationMap = new HashMap<>();
-        locationMap.put("province", province);
-        locationMap.put("city", city);
-        locationMap.put("district", county);
-        this.locationMap = locationMap;
-        // Can be null if the host has no provinces yet; applyPendingLocation then builds the
-        // options again from locationMap.
-        cascaderOptions = buildCascaderOptions(locationMap);
+        // The county is stored under the district key, which is the key buildCascaderOptions
+        // reads.
+        Map<String, String> location = new HashMap<>();
+        location.put(LOCATION_PROVINCE_KEY, province);
+        location.put(LOCATION_CITY_KEY, city);
+        location.put(LOCATION_DISTRICT_KEY, county);
+        armLocation(location);
     }
 
     /**
@@ -461,9 +474,16 @@
     public void setLocationMap(Map<String, String> locationMap) {
         // Same as setLocation, but the caller supplies the map; it must use the province, city and
         // district keys.
+        armLocation(locationMap);
+    }
+
+    private void armLocation(Map<String, String> location) {
+        // Arms applyPendingLocation, which sets the located path when the address cascader opens.
         locationPending = true;
-        this.locationMap = locationMap;
-        cascaderOptions = buildCascaderOptions(locationMap);
+        this.locationMap = location;
+        // Can be null if the host has no provinces yet; applyPendingLocation then builds the
+        // options again from locationMap.
+        cascaderOptions = buildCascaderOptions(location);
     }
 
     /**
@@ -473,10 +493,10 @@
      * @return 对应结果的list
      */
     public List<ICascaderOption> buildCascaderOptions(Map<String, String> locationMap) {
-        // Walks the province tree one level at a time, comparing each node's value to the located
-        // name by exact string equality, and stops at the first level that has no match. Example:
+        // Walks the province tree one level at a time, adds at most one node per level as chosen
+        // by findLocatedNode, and stops at the first level that has no clear match. Example:
         // province A, city B and district C all present gives [A, B, C]; an unknown city gives
-        // just [A].
+        // just [A]; an empty city still gives [A, B, C] if B is the only city that holds C.
         if (locationMap == null) {
             LogHuaweiCard.warn(LOG_TAG, "location data is null!", false);
             return null;
@@ -487,39 +507,34 @@
             return null;
         }
         List<ICascaderOption> cascadeOptionList = new ArrayList<>();
-        List<LoanProvince> provinces = inform.getProvinces();
-        List<LoanCity> loanCities = new ArrayList<>();
-        List<LoanDistrict> loanDistricts = new ArrayList<>();
-        String provinceStr = locationMap.get("province");
-        String cityStr = locationMap.get("city");
-        String cityCodeStr = locationMap.get("district");
-        // Every matching province is added; if names repeat, the cities of the last match are the
-        // ones searched next.
-        for (final LoanProvince loanProvince : provinces) {
-            if (TextUtils.equals(provinceStr, loanProvince.getValue())) {
-                loanCities = loanProvince.getChildren();
-                cascadeOptionList.add(loanProvince);
-            }
-        }
-        // When no province matches, loanCities stays empty and an empty list, not null, is
-        // returned.
-        if (loanCities.isEmpty() || TextUtils.isEmpty(cityStr)) {
+        String provinceStr = locationMap.get(LOCATION_PROVINCE_KEY);
+        String cityStr = locationMap.get(LOCATION_CITY_KEY);
+        String districtStr = locationMap.get(LOCATION_DISTRICT_KEY);
+
+        LoanProvince province = findLocatedNode(inform.getProvinces(), LoanProvince::getValue, provinceStr);
+        // When no province matches, an empty list, not null, is returned.
+        if (province == null) {
             return cascadeOptionList;
         }
-        for (LoanCity loanCity : loanCities) {
-            if (TextUtils.equals(cityStr, loanCity.getValue())) {
-                loanDistricts = loanCity.getChildren();
-                cascadeOptionList.add(loanCity);
-            }
-        }
+        cascadeOptionList.add(province);
+
+        // Only a missing city name is derived from the district; a name that is present but
+        // unknown ends the path at the province level.
+        LoanCity city;
+        if (TextUtils.isEmpty(cityStr)) {
+            city = findCityByDistrict(province.getChildren(), districtStr);
+        } else {
+            city = findLocatedNode(province.getChildren(), LoanCity::getValue, cityStr);
+        }
+        if (city == null) {
+            return cascadeOptionList;
+        }
+        cascadeOptionList.add(city);
+
         // A missing district key or a city with no districts ends the path at the city level.
-        if (loanDistricts.isEmpty() || TextUtils.isEmpty(cityCodeStr)) {
-            return cascadeOptionList;
-        }
-        for (LoanDistrict loanDistrict : loanDistricts) {
-            if (TextUtils.equals(cityCodeStr, loanDistrict.getValue())) {
-                cascadeOptionList.add(loanDistrict);
-            }
+        LoanDistrict district = findLocatedNode(city.getChildren(), LoanDistrict::getValue, districtStr);
+        if (district != null) {
+            cascadeOptionList.add(district);
         }
         return cascadeOptionList;
     }
@@ -672,6 +687,20 @@
         MORE
     }
 
+    /**
+     * Reads the place name of a province, city or district node, so that one search serves all
+     * three levels.
+     */
+    private interface PlaceNameReader<T> {
+        /**
+         * 获取节点名称
+         *
+         * @param node 省，市或区县节点
+         * @return 节点名称
+         */
+        String read(T node);
+    }
+
     // 延时上报event原因
     public enum DelayReportType {
         /**
@@ -751,8 +780,9 @@
         List<LoanProvince> provinces;
         // 设置地址
         if (DicScene.ADDRESS_SELECT == dicScene) {
-            // Each time, the options are reset to the host's full province tree. Any pending
-            // location is then applied before the dialog opens.
+            // Each time, the options are reset to the host's full province tree. A pending
+            // location is then applied before the dialog opens, or stays pending for the next
+            // opening if the tree has no provinces yet.
             ensureAddressCascader();
             // 设置位置信息
             provinces = inform.getProvinces();
@@ -791,15 +821,18 @@
         if (!locationPending) {
             return;
         }
-        // Cleared before the null checks, so if no options can be built the location is not tried
-        // again until setLocation or setLocationMap arms it once more.
-        locationPending = false;
         if (cascaderOptions == null) {
             cascaderOptions = buildCascaderOptions(locationMap);
         }
         if (cascaderOptions == null) {
+            // With a location map at hand, null means that the host has no provinces yet, so the
+            // location is kept for the next opening. Without a map there is nothing to wait for.
+            locationPending = locationMap != null;
             return;
         }
+        // Cleared once there are options to set, so that a later opening does not put the located
+        // address over the user's own choice.
+        locationPending = false;
         // addressCascader is non-null here when called from showCascaderFor, because
         // ensureAddressCascader runs first.
         addressCascader.setSelectedOptions(cascaderOptions);
@@ -1122,6 +1155,73 @@
         }
     }
 
+    /**
+     * Finds the node for a located name. An exact match always wins; otherwise the only node whose
+     * name is a short or full form of the located one is taken. Example: "广东省" finds "广东", but
+     * "伊宁" finds nothing when both "伊宁市" and "伊宁县" are present.
+     */
+    private <T> T findLocatedNode(List<T> nodes, PlaceNameReader<T> reader, String locatedName) {
+        T exact = findExactNode(nodes, reader, locatedName);
+        if (exact != null || nodes == null) {
+            return exact;
+        }
+        T candidate = null;
+        for (T node : nodes) {
+            if (!isShortOrFullForm(locatedName, reader.read(node))) {
+                continue;
+            }
+            // A second candidate makes the name ambiguous, and no preselection is better than a
+            // wrong one.
+            if (candidate != null) {
+                return null;
+            }
+            candidate = node;
+        }
+        return candidate;
+    }
+
+    private <T> T findExactNode(List<T> nodes, PlaceNameReader<T> reader, String locatedName) {
+        if (nodes == null || TextUtils.isEmpty(locatedName)) {
+            return null;
+        }
+        for (T node : nodes) {
+            if (TextUtils.equals(locatedName, reader.read(node))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShortOrFullForm(String locatedName, String nodeName) {
+        if (TextUtils.isEmpty(locatedName) || TextUtils.isEmpty(nodeName)) {
+            return false;
+        }
+        if (Math.min(locatedName.length(), nodeName.length()) < MIN_SHORT_PLACE_NAME_LENGTH) {
+            return false;
+        }
+        // Names that differ only in their ending, such as "朝阳区" and "朝阳县", do not match.
+        return locatedName.startsWith(nodeName) || nodeName.startsWith(locatedName);
+    }
+
+    private LoanCity findCityByDistrict(List<LoanCity> cities, String districtName) {
+        // There is no city name to back the result up, so the district has to match exactly and
+        // only one city may hold it.
+        if (cities == null) {
+            return null;
+        }
+        LoanCity owner = null;
+        for (LoanCity city : cities) {
+            if (findExactNode(city.getChildren(), LoanDistrict::getValue, districtName) == null) {
+                continue;
+            }
+            if (owner != null) {
+                return null;
+            }
+            owner = city;
+        }
+        return owner;
+    }
+
     public boolean isEmptyText(String input) {
         return TextUtils.isEmpty(input);
     }
